When the screen starts loading topic sources, the loading command stays queued for replay, and nothing that ends loading removes it. If loading ends in an error, the error toast is shown once and dropped. The progress command is still queued, so a view that attaches later, for example after rotation or returning from the back stack, shows a spinner that nothing hides. When sources arrive, a re-attached view also replays the spinner before the list. An error or a delivered list should end the loading state for later views too.

Each view method in this view state builds a command, hands it to mViewCommands.beforeApply, and calls the attached views. If at least one view is present, it then calls mViewCommands.afterApply. What a later view receives depends only on the strategy class each command passes to its ViewCommand constructor. The two error commands use OneExecutionStateStrategy. ShowProgressCommand and SetItemsCommand use AddToEndSingleStrategy.

The weakness lies in how those strategies work together. AddToEndSingleStrategy keeps the newest command of a class in the replay state and drops older ones of that same class. It knows nothing about other classes. So once showLoading has run, a ShowProgressCommand sits in the queue until another ShowProgressCommand replaces it. ShowProgressCommand carries no payload and showLoading has no counterpart in the view interface, so that never happens.

Take the sequence showLoading and then showToast with the text "Network error" while a view is attached. Under the present lines the queue after showLoading holds the progress command. showToast adds the ShowErrorTextCommand, the view shows the toast, and afterApply takes the error away again, as OneExecutionStateStrategy does. The queue is left with only the progress command. A freshly attached view replays showLoading and nothing else, so it shows a spinner with no error and no list, and it stays that way.

The second sequence is showLoading and then showSources with a list of five items and position 2. The queue ends up holding the progress command followed by the items command, so a re-attached view first shows loading and then receives the list. The view probably hides its progress indicator inside showSources, so this ends in the right state, but it flashes a spinner for data that is already there.

Both an error and a delivered list mean loading has finished. The natural place to express that is the strategy of those commands, because a strategy is the only thing that sees and edits the replay list. mViewCommands keeps its state to itself, so the view state methods cannot reach into the queue directly. Adding a hide-loading method would need a new method on the view interface, which lives outside this class and which every implementing view would then need. That is a larger change than the problem calls for.

I keep the existing behaviour of each command and add one step to it. I add two small nested strategies. One extends OneExecutionStateStrategy and one extends AddToEndSingleStrategy. Each overrides beforeApply to first drop every pending ShowProgressCommand from the current state, then defers to super. The error commands still execute once and vanish after being applied. The items command still keeps only the latest SetItemsCommand. The only difference is that a pending spinner is cleared at the moment loading is known to be over.

The dropping itself goes into one private static helper. It walks the list from the end to the start and removes, by index, each element that is a ShowProgressCommand. Going backwards keeps the indices valid while removing. Taking the list as List<?> and testing each element as a plain Object keeps the helper free of the strategy generics, because the strategies hand it List<ViewCommand<View>> with a method-level type variable. An instanceof check against the progress command class is more precise than comparing the "showProgress" tag string. Nothing else shares that class.

Moxy creates strategies from their class objects by reflection, so the two new strategies have to be public static nested classes with the implicit public no-argument constructor. Being static also means they can call the outer class's static helper and name the inner ShowProgressCommand type without an outer instance. The override signature has to match the library's generic beforeApply exactly, with View bounded by MvpView, so the change needs an import of MvpView. List is already imported.

With the new lines, the first sequence leaves the queue holding the progress command after showLoading. beforeApply for the error removes it and adds the error command. The view shows the toast and afterApply removes the error, so the queue is empty and a later view starts clean. If no view was attached when the error arrived, the queue holds only the error. The next view gets the toast once and no spinner, where today it would get the spinner and then the toast, with the spinner left running. In the second sequence the progress command is removed before the items command is stored, so a re-attached view receives only showSources with the five items and position 2.

Some cases should stay as they are, and I check them. Calling showLoading after showSources still appends a progress command behind the stored list, since neither strategy runs in that order. A reload therefore still replays the list and then the spinner, which is what a refresh in progress should look like. The two error commands keep sharing the "showError" tag and differ only in payload. Calls to already attached views are untouched, because the view state methods themselves do not change. The list reference stored in SetItemsCommand is still kept as is.

Several comments become false and have to be mended. The header describes which strategy each command uses. The comment in ShowErrorResCommand says it shares OneExecutionStateStrategy with the text command. The comment in ShowProgressCommand contrasts it with the OneExecutionStateStrategy of the errors. The SetItemsCommand doc mentions only AddToEndSingleStrategy. Each needs to name the new behaviour. The provider still just constructs the view state with no arguments, so nothing outside this class has to follow.

A test should drive the view state with no view attached through showLoading and then showToast. It should then attach a mock view and verify that showToast is replayed once and showLoading never is. A second test does the same with showLoading followed by showSources and checks that only showSources is replayed with the same list and position. A third test calls showSources and then showLoading, and checks that both are still replayed in that order. That pins down that a refresh keeps its spinner.

@@ -3,10 +3,13 @@
  * arguments in a command object and passes it to the shared command queue mViewCommands. It then
  * forwards the call to every view in mViews and reports completion to the queue. Each command's
  * strategy decides whether it is replayed to a view that attaches later: the error commands use
- * OneExecutionStateStrategy, and the progress and list commands use AddToEndSingleStrategy.
+ * OneExecutionEndLoadingStrategy, the progress command uses AddToEndSingleStrategy, and the list
+ * command uses AddToEndSingleEndLoadingStrategy. An error or a delivered list ends loading, so
+ * both also drop any pending progress command from the replay state.
  */
 package com.bravebex.evry.presentation.sources.ai.topics;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -86,9 +89,9 @@
          */
         public final int messageResId;
         ShowErrorResCommand(@StringRes int messageResId) {
-            // Shares the tag "showError" and the class OneExecutionStateStrategy with ShowErrorTextCommand, so the two
+            // Shares the tag "showError" and the class OneExecutionEndLoadingStrategy with ShowErrorTextCommand, so the two
             // error commands differ only in payload.
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionEndLoadingStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -104,7 +107,7 @@
     public class ShowErrorTextCommand extends ViewCommand<TopicSourcesView> {
         public final String message;
         ShowErrorTextCommand( @NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionEndLoadingStrategy.class);
             this.message = message;
         }
 
@@ -119,7 +122,7 @@
      */
     public class ShowProgressCommand extends ViewCommand<TopicSourcesView> {
         ShowProgressCommand() {
-            // Uses AddToEndSingleStrategy, as SetItemsCommand does, not the OneExecutionStateStrategy used by the error commands.
+            // Uses plain AddToEndSingleStrategy; it stays queued until an error or a list command drops it.
             super("showProgress", AddToEndSingleStrategy.class);
         }
 
@@ -131,14 +134,14 @@
 
     /**
      * Stores the list and position so that replaying it on a newly attached view calls showSources
-     * with the same arguments. Under AddToEndSingleStrategy, Moxy keeps only the latest command of
-     * this class in the queue.
+     * with the same arguments. Under AddToEndSingleEndLoadingStrategy, Moxy keeps only the latest
+     * command of this class in the queue, and any pending progress command is dropped.
      */
     public class SetItemsCommand extends ViewCommand<TopicSourcesView> {
         public final List<SourceItem> items;
         public final int position;
         SetItemsCommand( @NotNull List<SourceItem> items, int position) {
-            super("setItems", AddToEndSingleStrategy.class);
+            super("setItems", AddToEndSingleEndLoadingStrategy.class);
             this.items = items;
             this.position = position;
         }
@@ -148,4 +151,41 @@
             view.showSources(items, position);
         }
     }
+
+    /**
+     * Removes every queued ShowProgressCommand, so a view attached after loading has ended does
+     * not replay a spinner that nothing hides.
+     */
+    private static void dropPendingProgress(List<?> currentState) {
+        for (int i = currentState.size() - 1; i >= 0; i--) {
+            Object command = currentState.get(i);
+            if (command instanceof ShowProgressCommand) {
+                currentState.remove(i);
+            }
+        }
+    }
+
+    /**
+     * OneExecutionStateStrategy that first clears a pending progress command, since an error
+     * ends loading.
+     */
+    public static class OneExecutionEndLoadingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropPendingProgress(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * AddToEndSingleStrategy that first clears a pending progress command, since delivered items
+     * end loading.
+     */
+    public static class AddToEndSingleEndLoadingStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropPendingProgress(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
